If a work pauses itself for an asynchronous task during onRun and then throws, the chain never finishes. The failure is swallowed, the work stays RUNNING, the outside callback is never called, and execute() refuses to resubmit it. A late resume from that abandoned async task can also start the next work after the failure. A failed work should finish once with its exception and not run again.

Today run() catches any exception from onRun, adds it to the list and calls onFinishedComplete(exceptions). But onFinishedComplete does everything inside `if (!hasOtherThreadTask)`. A subclass may call setHasOtherThreadTask(true) early in onRun, start its request and then throw while preparing something else. In that case the flag is still true when the catch block runs, so onFinishedComplete only logs. currentStatus stays RUNNING and the outside callback never fires. The previous work's mCallBackForNextWork is never invoked either, so completion never travels back up the chain. Because execute() only submits when the status is not RUNNING, the caller cannot even retry the same work. PublishHelper polls getRunnableStatus() and re-executes based on it, so a stuck RUNNING status probably stalls that queue.

Example: onRun calls setHasOtherThreadTask(true) and then throws an IOException. Under the present lines the outside callback receives nothing and getRunnableStatus() keeps returning RUNNING indefinitely. Under the new lines the catch block clears the pause before finishing. onFinishedComplete then sets the status to FINISHED, passes a list holding that IOException to the outside callback, and passes whatever list that callback returns to the previous work.

Clearing the flag in the catch block alone leaves a second hole. The async task that onRun already started may still complete later and call setHasOtherThreadTask(false) or setHasOtherThreadTask(false, e). The current setHasOtherThreadTask acts on any false call. With no exception it calls executeNextWork, which starts the next work after this one has already reported a failure. With an exception it finishes the work a second time. The fix is to remember whether the work was actually waiting before the call. It should continue the chain or finish only on a real transition from waiting to not waiting, and ignore a false call on a work that is not paused. I prefer this to adding a separate "already finished" field. The existing flag already expresses "this work owes a continuation", and keeping it as the single source avoids two states that can disagree.

Edge cases: a normal async flow still works, because onRun sets true, run() skips its own continuation, and the later false call sees wasWaiting true and proceeds exactly as before. A subclass that sets true and then false synchronously inside onRun behaves as it does today. A repeated false call, or one arriving after a failure cleared the pause, now does nothing. One race already exists and is not addressed here: the async task can report before run() reads the flag. The comment above the exception branch in setHasOtherThreadTask stays accurate.

A test should pin down three things. First, an onRun that pauses and then throws leads to exactly one outside callback carrying that exception, and the status becomes FINISHED. Second, a later setHasOtherThreadTask(false) on that work neither starts the next work nor fires the callback again. Third, the ordinary pause-then-resume path still starts the next work once.

@@ -56,6 +56,9 @@
             LogUtil.i("test", "work发生异常");
             e.printStackTrace();
             exceptions.add(e);
+            // onRun may have paused the chain before throwing; the failure must still finish this
+            // work, and the async task it started may no longer resume it.
+            hasOtherThreadTask = false;
             onFinishedComplete(exceptions);
         }
 
@@ -171,8 +174,11 @@
      * @param e 异步任务失败时的异常，可为null
      */
     public void setHasOtherThreadTask(boolean hasOtherThreadTask, Exception e) {
+        boolean wasWaiting = this.hasOtherThreadTask;
         this.hasOtherThreadTask = hasOtherThreadTask;
-        if (!hasOtherThreadTask) { //没有其他线程任务时，继续执行
+        // Only a work that is really waiting for its async task continues here; a late or repeated
+        // call must not start the next work or finish this work a second time.
+        if (!hasOtherThreadTask && wasWaiting) { //没有其他线程任务时，继续执行
             // A failure reported by the async task finishes this work with that exception and does
             // not start the next work.
             if (e != null) {
